The dungeon screen tests only ever look at the first card. With two dragons stored, the second card's numbers are never checked, and after a release nobody confirms that the remaining card shows its own values rather than leftovers from the released dragon. Two cases are missing entirely: releasing a dragon from the middle of the list, which should keep the others in their stored order, and releasing the last dragon, which should bring back the "no dragons" text. These are the ways a player actually empties the dungeon, so they need coverage.

The screen test `storedDragonsShowAsCardsToOpenOrRelease` stores two dragons, Ash at 40 of 100 hit points and Bo at 5 of 20, both with 750 minutes of stamina. It then checks the title of the help dialog, the cave music, and Ash's card in full: name, "40 / 100", a hit point bar of 40, a stamina bar of 52 and "Stamina: 12 h". Bo only comes up after the long press, and the test checks nothing on that card except its name. The second card in the list is never examined while both dragons are shown.

That leaves a real hole. The release path removes a token from the store and then updates the list. The name check passes if the list rebinds correctly, but it also passes if only the name view is refreshed and the recycled card keeps Ash's "40 / 100" and bar of 40. Checking Bo's hit point text and bar after the release, not only its name, closes that gap: "5 / 20" and 25, since 5 of 20 is a quarter.

The other gap is the shape of the releases. The only release tested is of the first of two dragons. Two cases behave differently in an adapter and are untested. The first is removing a dragon from the middle, where the items after it shift up. The second is removing the last dragon, where the screen has to switch from the list back to the empty text. `emptyDungeonSaysSoWithoutSighs` shows that the empty text is VISIBLE with `do_not_have_dragons` when the dungeon opens with nothing stored. Nothing shows that the screen reaches the same state once the player releases everything. If the empty view is only set up when the screen is created, which is a common shape for this kind of code and still has to be checked, a player who releases their last dragon would see a blank screen.

The way to test this stays within the existing style: store tokens through `TokenStore.getInstance().addToken(dragon(...))`, open with `openDungeon()`, dismiss the help dialog as the first test does, long-press a card from `item(list, n)`, `idle(0)`, and assert. I do not want to reach into the adapter's private state or the screen's fields beyond what the first test already reads. Both the store size and `list.getAdapter().getItemCount()` are already used as the source of truth.

To compare whole orders rather than single names, I want a small helper that walks the list by index from 0 to the adapter's item count and collects each card's `tv_name` through `item` and `text`. Returning a `List<String>` lets me compare against `Arrays.asList(...)` in one assertion, and the failure message shows both lists. That needs an import of `java.util.List`; `ArrayList` and `Arrays` are already imported. I make the helper an instance method rather than static like `bar` and `slots`, because it calls `item` and `text`. Those come from the support class, and I have not checked that they are static; `bar` and `slots` only touch the view they are handed.

An alternative is to loop over `TokenStore.getInstance().getTokens()` and compare names against the store. But the file never reads a dragon's name back from a `Dragon` object; it only reads text from views. Comparing card text against literal expected lists is also more direct, because what matters is what the player sees. Keeping the check on the views avoids depending on accessors the tests do not use today.

In the existing test, I add the full check of Bo's card at index 1 before the long press: the name order Ash then Bo, "5 / 20", a hit point bar of 25, a stamina bar of 52 and "Stamina: 12 h". The stamina values follow from the same 750 minutes that give Ash 52 and 12 h, so they should match exactly. I place this after the details dialog is dismissed and before the long press, so the `card` variable that the long press uses still refers to Ash's card at index 0. After the release I keep the existing name and count checks unchanged. I add the name list `["Bo"]` and Bo's hit point text and bar on the card now at index 0.

For the middle release I store three dragons: Ash, Bo and a third, Cy, at 30 of 60 hit points, which gives a bar of 50 and is easy to tell from the other two. Before the release the names must read Ash, Bo, Cy, which also pins down that cards follow the store's insertion order. Long-pressing index 1 should leave two tokens in the store and the names Ash, Cy. The card at index 1 should then show "30 / 60" and 50. Ash at index 0 should still show "40 / 100", and the empty text should stay GONE. Under a faulty removal that drops the wrong position or forgets to shift, the list would read Ash, Bo or show Bo's numbers under Cy's name, and these checks catch both.

For the last release I store only Ash. I first assert that the empty text is GONE while a dragon is shown, which the first test already establishes for two dragons. Then I long-press the only card and check that the store size is 0 and the adapter count is 0. The empty text must become VISIBLE with `do_not_have_dragons`, the same text the empty test expects on a fresh open. I do not assert anything about the sigh player here. The empty test only states that no sigh player is made when the dungeon opens with no dragons, and what happens to a player already created is not something these tests define.

As a worked example, take the three-dragon case. Today nothing exercises it. With the new test, before the release the collected names are [Ash, Bo, Cy]. After long-pressing the second card and idling, they are [Ash, Cy], the second card's hit points read "30 / 60" with a bar of 50, and the store holds 2 tokens. For the single-dragon case, the adapter count goes from 1 to 0 and the empty view's visibility goes from GONE to VISIBLE.

I place the middle-release test right after the existing release test, since they exercise the same gesture. I place the last-release test right after the empty-dungeon test, because it asserts the same empty state reached a different way. The adapter test and the `slots` helper need no change: they bind cards directly and are about bars, stamina text and element slots, not about releasing.

Edge cases: every new test relies on the store starting empty, as the existing first test already does when it expects exactly one token after releasing one of two. The help dialog is dismissed in each new screen test as in the first test, so the long press is not made while a dialog sits on top. Stamina values are not placed near an hour boundary in the new tests, so they cannot become flaky as time passes between building the dragon and binding the card.

Finally, the header comment lists what the screen tests check. It says they cover release by long press, but now they also cover release order and the return of the empty text, so I extend the sentence to say so. No existing assertion is dropped or loosened, and `dragon` keeps its signature, so its other user still builds Ash the same way.

@@ -2,8 +2,9 @@
  * dragon() builds a Dragon from JSON with a stamina end the given number of minutes from now, plus
  * any extra fields; DragonDetailTest uses it too. The screen tests go through the menu to the
  * dungeon. They check the help, the cave music, the cards, the details, release by long press and
- * the sigh sound. The adapter test binds cards directly to check bars, stamina text and element
- * slots.
+ * the sigh sound. Releasing a dragon from the middle keeps the other cards in store order, and
+ * releasing the last dragon brings the empty text back. The adapter test binds cards directly to
+ * check bars, stamina text and element slots.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +47,15 @@
 
     private static int bar(View card, int id) {
         return ((ProgressBar) card.findViewById(id)).getProgress();
+    }
+
+    // The names on the cards, from the top of the list down.
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(item(list, i), R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -71,15 +82,49 @@
         assertTrue(dialog("details") instanceof DragonDetailDialog);
         dialog("details").dismiss();
 
+        // Bo's card comes second, in store order, with its own numbers.
+        assertEquals(Arrays.asList("Ash", "Bo"), names(list));
+        View second = item(list, 1);
+        assertEquals("5 / 20", text(second, R.id.tv_hit_points));
+        assertEquals(25, bar(second, R.id.pb_hit_points));
+        assertEquals(52, bar(second, R.id.pb_stamina));
+        assertEquals("Stamina: 12 h", text(second, R.id.tv_stamina));
+
         // A long press releases the dragon, and both the store and the list drop to Bo alone.
         assertTrue(card.performLongClick());
         idle(0);
         assertEquals(1, TokenStore.getInstance().getTokens().size());
         assertEquals("Bo", text(item(list, 0), R.id.tv_name));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The card now at the top shows Bo's numbers, not what was left from Ash.
+        assertEquals(Arrays.asList("Bo"), names(list));
+        assertEquals("5 / 20", text(item(list, 0), R.id.tv_hit_points));
+        assertEquals(25, bar(item(list, 0), R.id.pb_hit_points));
         // The sigh player has started within five seconds of the release.
         idle(5000);
         assertEquals(STARTED, shadowOf((MediaPlayer) field(screen(), "sighPlayer")).getState());
+    }
+
+    @Test
+    public void releasingAMiddleDragonKeepsTheOthersInOrder() throws Exception {
+        TokenStore.getInstance().addToken(dragon("Ash", 40, 100, 750, ""));
+        TokenStore.getInstance().addToken(dragon("Bo", 5, 20, 750, ""));
+        TokenStore.getInstance().addToken(dragon("Cy", 30, 60, 750, ""));
+        View dungeon = openDungeon();
+        dialog("help").dismiss();
+        RecyclerView list = dungeon.findViewById(R.id.im_recycler);
+        assertEquals(Arrays.asList("Ash", "Bo", "Cy"), names(list));
+
+        // Releasing Bo moves Cy up, and each remaining card keeps its own numbers.
+        assertTrue(item(list, 1).performLongClick());
+        idle(0);
+        assertEquals(2, TokenStore.getInstance().getTokens().size());
+        assertEquals(Arrays.asList("Ash", "Cy"), names(list));
+        assertEquals("40 / 100", text(item(list, 0), R.id.tv_hit_points));
+        assertEquals(40, bar(item(list, 0), R.id.pb_hit_points));
+        assertEquals("30 / 60", text(item(list, 1), R.id.tv_hit_points));
+        assertEquals(50, bar(item(list, 1), R.id.pb_hit_points));
+        assertEquals(View.GONE, dungeon.findViewById(R.id.empty_textview).getVisibility());
     }
 
     @Test
@@ -90,6 +135,24 @@
         // Six seconds pass with no dragons, and no sigh player is ever made.
         idle(6000);
         assertNull(field(screen(), "sighPlayer"));
+    }
+
+    @Test
+    public void releasingTheLastDragonShowsTheEmptyText() throws Exception {
+        TokenStore.getInstance().addToken(dragon("Ash", 40, 100, 750, ""));
+        View dungeon = openDungeon();
+        dialog("help").dismiss();
+        RecyclerView list = dungeon.findViewById(R.id.im_recycler);
+        assertEquals(View.GONE, dungeon.findViewById(R.id.empty_textview).getVisibility());
+        assertEquals(Arrays.asList("Ash"), names(list));
+
+        // Once the only dragon is released the dungeon reads as empty, as on a fresh open.
+        assertTrue(item(list, 0).performLongClick());
+        idle(0);
+        assertEquals(0, TokenStore.getInstance().getTokens().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dungeon.findViewById(R.id.empty_textview).getVisibility());
+        assertEquals(DragonEggsResources.do_not_have_dragons, text(dungeon, R.id.empty_textview));
     }
 
     private static int[] slots(View card) {
